The segmented tab strip forgets its state whenever the activity or fragment is recreated, for example on rotation. It always comes back with the first segment highlighted and enabled, even if another segment was chosen or the strip had been disabled. Any content the screen restores on its own, such as a pager on its last page, then disagrees with the highlight.

The strip should keep its selected segment and its enabled or disabled state across recreation, without firing the selection callbacks. Tab data set before or after the restore must still end up showing a valid segment.

The strip holds two pieces of user-visible state, currentTab and tabEnabled, as plain fields. currentTab starts at 0 and tabEnabled at true. Nothing writes either field anywhere the framework can find it again. When the hierarchy is torn down and rebuilt, a new SegmentTabLayout is inflated. The screen then calls setTabData again, and because currentTab is 0, updateTabStyles fills segment 0. A user who had picked the third segment sees the first one filled after turning the device.

The disabled state fares no better. setEnableTabLayout(false) sets tabEnabled to false and the alpha to 0.5. A fresh instance starts at tabEnabled true and alpha 1, so a strip the screen had locked comes back tappable and fully opaque. That lasts until the screen happens to call setEnableTabLayout again.

I think the mismatch matters most where the strip mirrors other content. Callers call setCurrentTab(position) from their own code, probably from a page-change callback, so the strip follows something else. Components like a pager restore their own position but do not replay their selection callbacks on restore. The strip then stays on 0 while the content sits on page 2. Tapping segment 2 at that point is worse than cosmetic: position differs from currentTab, so onTabSelect(2) fires for a page that is already showing.

The strip already has everything the framework's view-state mechanism needs. Both callers reach it through a resource id, R.id.ss_playback_tab in one case, so the framework will ask it for its state and hand that state back. I will override onSaveInstanceState and onRestoreInstanceState and carry both fields in a small BaseSavedState subclass. That subclass wraps the LinearLayout's own super state, so nothing the parent saves is lost.

I considered making callers save the index in their own bundles and call setCurrentTab after recreation. That spreads the fix over every screen, and setCurrentTab cannot bring back the alpha without a separate setEnableTabLayout call. Each screen would also have to get the order right against setTabData, because setCurrentTab ignores any index at or above getChildCount(). The view owns this state, so the view should keep it.

The restore must not call onTabSelect or onTabReselect. This matches how the class already separates the two paths: setCurrentTab only moves the highlight, and only a tap reports a selection. Content restored on its own has no need to hear about the selection again. Firing the callback could also make a screen reload or switch pages twice during recreation.

Ordering is the main edge case. The activity usually calls setTabData in onCreate, and view state comes back later, so onRestoreInstanceState normally finds the children already built. In that case I take the saved index only when it is non-negative and below getChildCount(). This is the same rule setCurrentTab uses, so an out-of-range saved value is ignored and the current highlight stays. After that I call updateTabStyles to repaint.

A screen may also set its titles only after some data loads, so the restore can find no children at all. Then I keep the saved index as it is. The existing clamp in setTabData, currentTab >= titles.length, resets it to 0 when the new titles are too few, and otherwise keeps it. The clamp already covers that path, and its comment only needs to say it applies to a restored index too.

tabEnabled is restored through setEnableTabLayout rather than by assigning the field. That way the alpha comes back together with the flag and the two cannot drift apart. A restored disabled strip is again at alpha 0.5 and ignores taps. setCurrentTab still moves its highlight, as before.

Both values go into the parcel as ints: the index as is, and the flag as 1 or 0. They are read back in the same order. The Parcel constructor is private and is reached only through CREATOR, which the framework needs to rebuild the object after process death. Inside a LinearLayout subclass, BaseSavedState resolves without a qualifier, just as OnClickListener does in setTabData. The only new imports are android.os.Parcel and android.os.Parcelable.

If the framework passes anything other than a SavedState, I hand it straight to super.onRestoreInstanceState and return, which keeps the default behaviour. No stored format outside this process depends on the parcel layout. It lives only in the saved-instance bundle that the framework creates and consumes.

Take three titles with segment 2 selected, then a rotation in which onCreate calls setTabData with the same three titles. Today the new instance has currentTab 0, segment 0 gets the fill with its left corners rounded, and segment 2 shows the unselected colour. With the change, the saved state carries currentTab 2 and tabEnabled true. The restore finds three children, accepts 2 because 2 < 3, and repaints: segment 2 gets the fill with its right corners rounded and a white title, and no listener is called.

Now take a disabled strip on index 1 whose screen sets only two titles after recreation, and does so after the restore. Today the strip returns at alpha 1 with segment 0 filled. With the change, the restore sets alpha 0.5 and tabEnabled false, and keeps index 1 because there are no children yet. The later setTabData keeps 1 since 1 < 2 and fills segment 1. With a single title instead, the clamp would drop the index to 0.

The comments need updating to match. The file header and the class documentation should say the selection and enabled state survive recreation. The currentTab field comment should mention that the restore applies the same bounds. The setEnableTabLayout doc should note that the dimmed state is kept. A test should parcel the state out of one instance and restore it into another with the same titles, then check three things: the right child isSelected, taps are ignored when disabled, and the alpha is 0.5. It should also check that restoring before setTabData and then setting fewer titles falls back to 0, and that neither listener method runs during a restore.

@@ -4,12 +4,16 @@
  * bound to its own position. Those handlers and setCurrentTab both end in updateTabStyles, which
  * repaints every child so that at most the one at currentTab carries the fill. tabEnabled gates
  * only the click handlers, so setCurrentTab still moves the highlight while the strip is disabled.
+ * Both currentTab and tabEnabled go into the view's saved state, so the strip comes back with the
+ * same highlight and the same enabled state after its screen is recreated.
  */
 package com.ralrovo.widget.TabLayout;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -20,7 +24,8 @@
 /**
  * A segmented tab strip: the titles side by side in one rounded frame, the current one filled.
  * A tap on another segment selects it and calls onTabSelect; a tap on the current one calls
- * onTabReselect. setCurrentTab only moves the highlight.
+ * onTabReselect. setCurrentTab only moves the highlight. After recreation the saved highlight and
+ * enabled state come back without calling either listener method.
  */
 public class SegmentTabLayout extends LinearLayout {
     /**
@@ -34,7 +39,8 @@
     private OnTabSelectListener onTabSelectListener;
     /**
      * setTabData keeps this index only while it stays below the new title count, and setCurrentTab
-     * accepts only indexes of existing children.
+     * accepts only indexes of existing children. A restored index obeys the same bounds when the
+     * children already exist; restored before setTabData, it is kept and setTabData clamps it.
      */
     private int currentTab = 0;
     private boolean tabEnabled = true;
@@ -110,7 +116,8 @@
             addView(tab, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1f));
         }
         // With 2 new titles and currentTab 3, the index drops to 0. An empty array also resets it
-        // to 0, but no child exists to paint.
+        // to 0, but no child exists to paint. An index restored before the titles were set is
+        // clamped here in the same way.
         if (currentTab >= titles.length) {
             currentTab = 0;
         }
@@ -125,11 +132,39 @@
     }
 
     /**
-     * false: taps on the segments are ignored (the strip is shown dimmed).
+     * false: taps on the segments are ignored (the strip is shown dimmed). The setting is kept
+     * across recreation of the screen.
      */
     public void setEnableTabLayout(boolean enable) {
         tabEnabled = enable;
         setAlpha(enable ? 1f : 0.5f);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.currentTab = currentTab;
+        state.tabEnabled = tabEnabled;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Goes through setEnableTabLayout so the alpha comes back together with the flag.
+        setEnableTabLayout(saved.tabEnabled);
+        int count = getChildCount();
+        // Without children the index is kept and setTabData clamps it later; with children it
+        // must name one of them, as in setCurrentTab. No listener is called either way.
+        if (saved.currentTab >= 0 && (count == 0 || saved.currentTab < count)) {
+            currentTab = saved.currentTab;
+        }
+        updateTabStyles();
     }
 
     private void updateTabStyles() {
@@ -157,4 +192,41 @@
             tab.setSelected(selected);
         }
     }
+
+    /**
+     * Carries the current tab and the enabled state through recreation of the screen.
+     */
+    static class SavedState extends BaseSavedState {
+        int currentTab;
+        boolean tabEnabled = true;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            currentTab = in.readInt();
+            tabEnabled = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(currentTab);
+            out.writeInt(tabEnabled ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
